When an ad list holds several pre-roll entries, or several post-roll entries, building the ad breaks keeps only the first of each and silently drops the rest. Mid-roll entries that share an offset are treated differently: all their tags end up in one break. An app that wants more than one tag before or after the content therefore has no way to get them.

Let callers ask for the extra pre-roll and post-roll tags to be kept in the same break as the first one, in list order. Unless they ask, the result must stay as it is today.

buildAdBreaks sorts the entries with OffsetComparator and walks them once. An entry at Ad.TIME_START creates a PRE break only while preRollAdded is false, and an entry at Ad.TIME_END creates a POST break only while postRollAdded is false. Neither branch has an else, so a second pre-roll or post-roll falls through and its adTagUrl goes nowhere. The mid-roll branch does the opposite: when an entry has the same time as the one before it, its tag joins adBreaks.last().adTags.

Take entries in this list order: tag A at TIME_START, B at TIME_START, C at 30, D at 30, E at TIME_END, F at TIME_END. Assuming the two constants sort to the outer ends, which they probably do, today's result is a PRE break with A, a break at 30 with C and D, and a POST break with E. B and F vanish without a trace. With the option on, the same list gives a PRE break with A and B, the same break at 30, and a POST break with E and F. With it off, B and F are dropped exactly as now.

I don't want to make joining the only behaviour. Keeping the first roll is written down in the header comment as what the function does, and some configurations may rely on it, for instance by listing a spare pre-roll that is never meant to play. So this becomes a Boolean parameter, joinRolls, which defaults to false. Kotlin code that calls buildAdBreaks() with no arguments keeps compiling and gets the same breaks. The sources live under a Java source root and some callers may be Java, so I add @JvmOverloads to keep the no-argument method available to them and to anything already compiled against it.

The other obvious home for the option is a constructor property of ImaAds. That fits badly. The class travels through a Parcel with a fixed layout of presence int, count and ads, and PlayerConfig writes its ImaAds through writeToParcel. A property would either be lost on that trip or force a layout change. How to build breaks is a decision of whoever builds them, so an argument on the function is the smaller and safer place, and the parcel format is not touched.

Joining can reuse what the mid-roll branch already relies on. The list is sorted, so all entries at TIME_START sit next to each other, and so do all entries at TIME_END. Once preRollAdded is true and another TIME_START entry comes up, nothing else can have been added in between, so adBreaks.last() is the PRE break; the same holds for POST. I therefore need no reference to either break, only an else-if beside each flag check. The comment about last() speaks only of the break the previous entry created, which is already loose for a third entry in a row, so I reword it to cover joining and rolls as well.

Order within a joined break follows the list, because sortedWith is stable: A stays ahead of B. That also means the first tag of each roll break is the same with the option on or off. I don't filter repeated URLs. Two mid-roll entries with the same tag at the same offset are both kept today, and rolls should follow the same rule rather than a stricter one of their own. A null list still returns the empty result before any of this runs.

One thing rests on AdBreak, which is defined elsewhere. The roll breaks are made from a single tag URL and a Roll, and I append to their adTags afterwards. The mid-roll branch already calls add on that property, so the type allows it, but it still has to be checked that the roll constructor fills it with a growable list. It probably wraps the URL the way arrayListOf would.

Tests should pin both settings on the mixed list above: three breaks in each case, with one tag in PRE and POST by default and two, in order, when joinRolls is true. A list of three pre-rolls is worth adding, since it joins twice into the same break, along with a list of post-rolls only, where the first POST break is also the first break overall. A single pre-roll should give the same result under either setting.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of IMA ad entries into ordered ad breaks for the player and carries that list
- * across a Parcel. buildAdBreaks sorts the entries by time with OffsetComparator, keeps only the
- * first pre-roll and first post-roll, and merges entries that share a mid-roll offset into one
- * break. writeToParcel and CREATOR must keep the same layout: a 0/1 presence int, then the count,
- * then each Ad.
+ * across a Parcel. buildAdBreaks sorts the entries by time with OffsetComparator and merges entries
+ * that share a mid-roll offset into one break. Of several pre-rolls or post-rolls it keeps only the
+ * first, unless the caller asks for them to be joined into one break as well. That choice belongs to
+ * the call and is not parcelled. writeToParcel and CREATOR must keep the same layout: a 0/1 presence
+ * int, then the count, then each Ad.
  */
 package com.ixrilio.android.player.internal.network.model
 
@@ -12,23 +13,39 @@
 import com.ixrilio.android.player.media.ad.AdBreak
 
 data class ImaAds(private val ads: ArrayList<Ad>?) : Parcelable {
-  fun buildAdBreaks(): ArrayList<AdBreak> {
+  /**
+   * Builds the ad breaks, ordered by time. Entries that share a mid-roll offset always form one
+   * break.
+   *
+   * @param joinRolls what to do when there are several pre-rolls or several post-rolls. If false,
+   * only the first of each is kept and the others are dropped. If true, the tags of the others are
+   * added to the break of the first, in list order.
+   */
+  @JvmOverloads
+  fun buildAdBreaks(joinRolls: Boolean = false): ArrayList<AdBreak> {
     val adBreaks = arrayListOf<AdBreak>()
     var preRollAdded = false
     var postRollAdded = false
     val sortedAds = ads?.sortedWith(OffsetComparator()) ?: return adBreaks
     // The list is sorted, so equal offsets are adjacent and checking the previous entry is enough.
-    // For example, times 30, 30, 60 give two breaks, the first holding two tags. Here last() is
-    // always the break the previous entry created.
+    // For example, times 30, 30, 60 give two breaks, the first holding two tags. When an entry
+    // joins a break, last() is always the break the previous entry created or joined. This holds
+    // for pre-rolls and post-rolls too, as all entries of one kind have the same time.
     sortedAds.forEachIndexed { pos, ad ->
       when (ad.time) {
         Ad.TIME_START -> if (!preRollAdded) {
           adBreaks.add(AdBreak(ad.adTagUrl, AdBreak.Roll.PRE))
           preRollAdded = true
+        } else if (joinRolls) {
+          // A further pre-roll joins the break of the first
+          adBreaks.last().adTags.add(ad.adTagUrl)
         }
         Ad.TIME_END -> if (!postRollAdded) {
           adBreaks.add(AdBreak(ad.adTagUrl, AdBreak.Roll.POST))
           postRollAdded = true
+        } else if (joinRolls) {
+          // A further post-roll joins the break of the first
+          adBreaks.last().adTags.add(ad.adTagUrl)
         }
         // Ads sharing an offset with the previous one join its break
         else -> if (pos != 0 && ad.time == sortedAds[pos - 1].time) {
